Every endpoint in the API interface spells out the platform token header name as its own string literal, thirty-six times over. A typo in any one of them would compile fine and quietly send the token under the wrong header, and the server would most likely treat that call as unauthenticated. Code elsewhere that needs the same header name, such as an interceptor or a test, has no single place to take it from. The header name should be defined once and shared by every endpoint. Requests and method signatures must stay exactly as they are.

The interface is a Retrofit service description. Every method is a POST to the same relative path "Go". The form-encoded ones take a `@FieldMap` of parameters, and the upload ones take a prebuilt `MultipartBody`. The one thing every method shares is its first parameter, `@Header("plattokenparas") String token`. The server probably uses that header to decide whether to trust the request at all. Which action runs is most likely decided by the fields in the body, since the path never changes.

The header name is a bare string literal, written out again in each of the thirty-six method declarations. Nothing ties those copies together. If one were written as "plattokenpara" or "platTokenParas", the compiler would not notice and Retrofit would not complain. The request would go out with the token under a header name the server does not recognise. That kind of mistake shows up only as one feature that mysteriously fails authentication. It is also the likely outcome the next time someone adds an endpoint by copying an existing one and editing by hand.

A second reason is reuse outside the interface. Anything that wants to inspect, add or strip the token header has to repeat the literal yet again. That includes a logging or auth interceptor, a mock server in a test, or a helper that builds requests by hand. Giving the name one authoritative home in the interface that owns the contract makes it easy for such code to refer to it.

My plan is to declare a `String` constant inside the interface, holding exactly the value "plattokenparas", with a short doc comment saying what it is for. Every `@Header(...)` annotation then refers to that constant. Fields in a Java interface are implicitly `public static final`, so no modifiers are needed, and the declaration matches the terse style of the rest of the interface. A field initialised with a string literal is a compile-time constant, and that is what an annotation element requires. `@Header(TOKEN_HEADER)` therefore compiles, and Retrofit reads back the same value it reads today.

The change is purely at the source level. On the wire, every request keeps the same header name, the same path, the same body and the same encoding. Take the existing call `service.getNotice(auth, queries)` with `auth` equal to "abc123". Today Retrofit turns the annotation into a request header named plattokenparas with value abc123, posted to Go with the map form-encoded. With the constant in place, the annotation value resolves at compile time to the identical string, so the request is byte-for-byte the same. The same holds for a multipart call such as `service.addFace(auth, body)`: the header is plattokenparas and the body is the caller's `MultipartBody`, unchanged.

Method names, parameter order, parameter types and return types all stay as they are. The calls the program makes today, like `service.getPhoneCode(auth, queries)`, `service.createComplaint(auth, body)` and `service.getPatrolInfo(auth, queries)`, pass a token string and either a map or a multipart body. They keep compiling and keep receiving the same `Observable<Result>`, `Observable<Result<...>>` or `Observable<ResultArr<...>>` types. The raw `Observable<Result>` return types on methods such as `openDoor` and `deleteAuth` are not ideal either. Tightening them would change what callers receive, though, and that is a separate question from the header name.

I considered a bigger restructuring: dropping the token parameter altogether and having an OkHttp interceptor attach the header on every request. That would remove the repetition even more thoroughly. It would also change every method signature and break every call site in the program, which currently passes `auth` explicitly. It would move token handling into client setup code this interface does not own. The constant solves the real weakness, a duplicated and unchecked name, without touching the contract callers rely on. If an interceptor is wanted later, it can use the same constant.

I also looked at the repeated `@POST("Go")` literal. It has the same shape of problem. Folding it in would roughly double the number of touched lines and mix two concerns. The header is the more dangerous one, because a wrong path tends to fail loudly with a not-found response, while a wrong header name can fail quietly as an authorisation problem that looks like a server bug. So I am keeping this change to the token header.

The only new member is the constant, declared at the top of the interface before the first endpoint, where anyone scanning the file will see it first. I will give it a name that reads clearly at the use site, so that `@Header(TOKEN_HEADER) String token` explains itself. Because the interface is public, the constant becomes part of its public surface, which is the point. Retrofit builds a dynamic proxy for the interface and nothing implements it by hand, so there are no implementing classes where an inherited field could clash.

The edit itself is mechanical. Every signature line changes in one spot, the annotation argument, and nothing else on the line changes. I will go through the methods in file order so that none is skipped: the patrol and login group at the top, then the repair, identity and unlock calls, then authorisation, complaints and notices, then banners, versions, repairs and contacts, then police, password, face, alarm, activities and guides, and finally face upload, proposals, replies and the password and complaint-reply calls. When I am done, no occurrence of the literal header name should remain outside the constant's initialiser. That is easy to confirm by searching the file.

There are few edge cases, but they are worth stating. The value must stay exactly "plattokenparas", with the same lowercase spelling and no whitespace. HTTP header names are case-insensitive on the wire, but the server or a proxy may still compare them exactly, and I do not want to test that. Multipart methods and form-encoded methods get the same treatment, because both carry the header through the same annotation. The blank lines and grouping between methods stay as they are, so the layout people already know is unchanged.

For tests, the most useful check is reflective. Iterate over every declared method of `ApiService`, take the annotations on its first parameter, and assert that there is a `Header` annotation whose value equals `ApiService.TOKEN_HEADER`. That pins down that no endpoint is missing the header or using a different name, and it keeps holding as new endpoints are added. A second test should assert that the constant equals the literal "plattokenparas", so that a rename of the value is caught as a protocol change rather than passing silently. If a mock server is available, one round trip through a form call and one through a multipart call should show the header arriving under that name with the token value passed in.

Once this is in, adding an endpoint means writing `@Header(TOKEN_HEADER)` rather than retyping the string. The compiler then rejects any misspelling of the constant's name, which is exactly the protection the literal lacks today.

@@ -37,151 +37,158 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-    @FormUrlEncoded
-    @POST("Go")
-    Observable<Result<PatrolBean>> getPatrol(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    /**
+     * Name of the request header that carries the platform token on every call.
+     * Endpoints, interceptors and tests should refer to this constant instead of
+     * repeating the literal, so the name cannot drift between calls.
+     */
+    String TOKEN_HEADER = "plattokenparas";
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<PatrolInfo>> getPatrolInfo(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<PatrolBean>> getPatrol(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> openDoor(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<PatrolInfo>> getPatrolInfo(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("Go")
+    Observable<Result> openDoor(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<UserBean>> login(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<UserBean>> login(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<CodeBean>> sendCode(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<CodeBean>> sendCode(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<CodeBean>> getPhoneCode(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<CodeBean>> getPhoneCode(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @POST("Go")
-    Observable<Result> saveRepair(@Header("plattokenparas") String token, @Body MultipartBody multipartBody);
+    Observable<Result> saveRepair(@Header(TOKEN_HEADER) String token, @Body MultipartBody multipartBody);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> authenticateUser(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result> authenticateUser(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<UserBean>> changeIcid(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<UserBean>> changeIcid(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @POST("Go")
-    Observable<Result<HeadBean>> uploadHead(@Header("plattokenparas") String token, @Body MultipartBody multipartBody);
+    Observable<Result<HeadBean>> uploadHead(@Header(TOKEN_HEADER) String token, @Body MultipartBody multipartBody);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<PwdOpen>> getUnlockPassword(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<PwdOpen>> getUnlockPassword(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<House>> changeIcidAndHouse(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<House>> changeIcidAndHouse(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<RecordBean>> getRecords(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<RecordBean>> getRecords(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> addAuth(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result> addAuth(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<AuthorizeBean>> getAuthorize(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<AuthorizeBean>> getAuthorize(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> deleteAuth(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result> deleteAuth(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @POST("Go")
-    Observable<Result> createComplaint(@Header("plattokenparas") String token, @Body MultipartBody multipartBody);
+    Observable<Result> createComplaint(@Header(TOKEN_HEADER) String token, @Body MultipartBody multipartBody);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<NoticeBean>> getNotice(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<NoticeBean>> getNotice(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<LoopADBean>> getBanner(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<LoopADBean>> getBanner(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<VersionBean>> checkVersion(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<VersionBean>> checkVersion(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<RepairBean>> getRepairs(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<RepairBean>> getRepairs(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<RepairTypeBean>> getRepairTypes(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<RepairTypeBean>> getRepairTypes(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> submitRepair(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result> submitRepair(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<Contact>> getContact(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<Contact>> getContact(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<PoliceBean>> getPolice(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<PoliceBean>> getPolice(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> updatePassword(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result> updatePassword(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<FaceImage>> getFaceImage(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<FaceImage>> getFaceImage(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @POST("Go")
-    Observable<Result> reportAlarm(@Header("plattokenparas") String token, @Body MultipartBody multipartBody);
+    Observable<Result> reportAlarm(@Header(TOKEN_HEADER) String token, @Body MultipartBody multipartBody);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<ResultArr<Active>> getActives(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<ResultArr<Active>> getActives(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<ResultArr<Guide>> getGuides(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<ResultArr<Guide>> getGuides(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @POST("Go")
-    Observable<Result> addFace(@Header("plattokenparas") String token, @Body MultipartBody multipartBody);
+    Observable<Result> addFace(@Header(TOKEN_HEADER) String token, @Body MultipartBody multipartBody);
 
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<ProposalArrBean>> getProposals(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<ProposalArrBean>> getProposals(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result<ReplyArrBean>> getReplies(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result<ReplyArrBean>> getReplies(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> deleteProposal(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result> deleteProposal(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> savePassword(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result> savePassword(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Go")
-    Observable<Result> createComplaintReply(@Header("plattokenparas") String token, @FieldMap Map<String, String> params);
+    Observable<Result> createComplaintReply(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 }
